Reporting a claim tap or a personalised page visit can currently break the feature that reports it. If building or sending the event throws, logClaimNow and logBirthdayPageVisit pass the exception on to the caller, whereas logPageVisit and logVideoTrimCompleted drop it. Analytics is a side effect, so a failed event should never interrupt a claim or the opening of a page. All four methods should treat such a failure the same way: the event is lost and the caller carries on. Event names, property keys, values and method signatures must stay as they are.

The four logging methods do the same job but disagree on what happens when it fails. logPageVisit and logVideoTrimCompleted build their EventParams and call MoEAnalyticsHelper.trackEvent inside a try block, and they drop any Exception. logClaimNow and logBirthdayPageVisit do the same work with no try block, so whatever EventParams or trackEvent throws goes straight to the caller. The file's header comment even records this difference, but nothing in the two unguarded bodies suggests a reason for it.

The unguarded pair is also the worse pair to leave open. A claim tap is an action the user cares about, and the personalised page visit is reported from a view model, where an uncaught exception probably ends the surrounding work or the app. The caller can do nothing useful with a failed analytics event, and none of these methods returns a value that would tell it about one. Dropping the failure is already the policy in half of the methods, so I extend that policy and do not invent a new one.

Take logBirthdayPageVisit with userCode "u42" and userName "guest", and suppose trackEvent throws an IllegalStateException. Today both properties are added, the exception leaves the method, and the statement after the call in the caller never runs. With the new code the same exception is caught, the method returns normally and the caller continues without the event. If trackEvent succeeds, both versions send the same event name with "User Code" set to "u42" and "User Name" set to "guest", in that order.

The smallest fix would be to wrap the two bodies in their own try blocks. That leaves four copies of the same guard, and the present gap exists precisely because each method has to remember it. I prefer one private function, track, which creates the EventParams, lets the caller fill it, sends the event and owns the only catch. A method that goes through it cannot forget the guard, and each public method is left with just its event name and its properties.

The filling step has to run inside the guard as well, which is why track takes a function and not a finished EventParams. If each method built its properties first and passed them in, an exception from the constructor or from add would still escape, and logPageVisit and logVideoTrimCompleted would lose protection they have now. With the lambda, construction, filling and sending all sit inside the try block, exactly as they do in those two methods today.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from all four methods. One related case stays outside the guard: context is a non-null parameter, so a Java caller that passes null fails on Kotlin's parameter check at method entry, before track is reached. That is a mistake in the caller and not a failed event, and it already behaves this way in the guarded methods. An event whose properties fail halfway is dropped whole and is not sent incomplete, which also matches the guarded methods.

For callers, the only visible difference is that logClaimNow and logBirthdayPageVisit no longer throw when an event fails. Any caller that wraps them in its own try block still works, although that block probably becomes redundant. Signatures and the existing @JvmStatic annotations stay, so the Java activities that call logPageVisit and logVideoTrimCompleted compile as before. The header comment describes the old split between the methods, so it has to change to state the single rule.

A test should make trackEvent throw and check that each of the four methods returns normally, with logClaimNow and logBirthdayPageVisit as the cases that fail today. A second check should capture the arguments of a successful call for each method and pin the event name along with the property keys and values, because moving the properties into lambdas is where a key could be lost by accident. For logVideoTrimCompleted that includes the constant "Click on Done" property, which must still be present on every trim event.

@@ -1,8 +1,8 @@
 /*
  * Sends standalone analytics events for a claim tap, a personalised page visit, a generic page
  * visit and a completed video trim through MoEAnalyticsHelper.trackEvent, each built from a new
- * EventParams. logClaimNow and logBirthdayPageVisit have no try block and let exceptions reach the
- * caller, while the other two catch and drop them.
+ * EventParams. In every method an exception thrown while the event is built or sent is caught and
+ * dropped, so a failed event is lost and the caller carries on.
  */
 package app.analytics
 
@@ -13,18 +13,18 @@
 abstract class PageEvents {
     companion object {
         fun logClaimNow(context: Context, userCode: String?, personalizedName: String?) {
-            val properties = EventParams()
-            properties.add("User Code", userCode)
-            properties.add("Personalized Name", personalizedName)
-            MoEAnalyticsHelper.trackEvent(context, "Bheem_Claim now", properties)
+            track(context, "Bheem_Claim now") { properties ->
+                properties.add("User Code", userCode)
+                properties.add("Personalized Name", personalizedName)
+            }
         }
 
         @JvmStatic
         fun logBirthdayPageVisit(context: Context, userCode: String?, userName: String?) {
-            val properties = EventParams()
-            properties.add("User Code", userCode)
-            properties.add("User Name", userName)
-            MoEAnalyticsHelper.trackEvent(context, "Bheem_b'day_personalised Page visit", properties)
+            track(context, "Bheem_b'day_personalised Page visit") { properties ->
+                properties.add("User Code", userCode)
+                properties.add("User Name", userName)
+            }
         }
 
         /**
@@ -33,12 +33,9 @@
          */
         @JvmStatic
         fun logPageVisit(context: Context, userCode: String?, screenName: String?) {
-            try {
-                val properties = EventParams()
+            track(context, "Page Visit") { properties ->
                 properties.add("User Code", userCode)
                 properties.add("Screen Name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Page Visit", properties)
-            } catch (e: Exception) {
             }
         }
 
@@ -51,8 +48,7 @@
             timeTakenForTrim: String?,
             screenName: String?
         ) {
-            try {
-                val properties = EventParams()
+            track(context, "Video Trim Completed") { properties ->
                 // 'Click on Done' is always added with a constant value that is not taken from any
                 // parameter, so every trim event carries this key.
                 properties.add("Click on Done", "")
@@ -63,7 +59,18 @@
                 properties.add("Time taken for trim operation", timeTakenForTrim)
                 properties.add("User Code", userCode)
                 properties.add("Screen Name", screenName)
-                MoEAnalyticsHelper.trackEvent(context, "Video Trim Completed", properties)
+            }
+        }
+
+        /**
+         * Builds the properties of one event and sends it. Creating, filling and sending all happen
+         * inside the try block, so an exception from any of them drops the event and goes no further.
+         */
+        private fun track(context: Context, eventName: String, fill: (EventParams) -> Unit) {
+            try {
+                val properties = EventParams()
+                fill(properties)
+                MoEAnalyticsHelper.trackEvent(context, eventName, properties)
             } catch (e: Exception) {
             }
         }
